The search bars do work while composing that belongs elsewhere. Each bar writes the status bar color straight from its composable body, so it repeats on every recomposition and can happen for a composition that is never applied. The editable bar also hands its box a brand new focus requester each time it recomposes, so focus handling cannot rely on it. Set the status bar only once a composition succeeds, and repeat it only when the color or window controller changes. Keep one focus requester while the bar is shown. Appearance, click behavior and the public functions stay as they are.

Both search bars start the same way: they fetch a controller with rememberSystemUiController() and immediately call setStatusBarColor in the composable body, then open BasicActionBar. The comment in EditableSearchBoxActionBar even states that this runs on every recomposition so that the status bar follows the theme. The goal is right, but the place is wrong. A composable body can run many times, and Compose may also abandon a composition before applying it. A write to the window from the body ignores both facts.

The editable bar is where this matters most. It takes textValue as a parameter and reports typing through onValueChange, so a caller that holds the text in state probably recomposes the bar on each keystroke. Every one of those passes writes the status bar color again, although nothing about the color has changed.

The same pass also evaluates FocusRequester() in the argument list of editableSearchBox. That expression is not remembered, so each recomposition builds a new object. A requester is an identity: code that wants to request focus must hold the same instance that the focusable node is attached to. If anything inside the box captures the first requester in an effect that starts once, that captured object is no longer the attached one after the next recomposition, and a later request on it can fail.

Take an editable bar whose text goes from "sho" to "shoe" while the theme stays put. Today that step calls setStatusBarColor with the same backgroundColor again, constructs a second FocusRequester and builds two new TextStyle objects at 14.sp. With the new code the requester is the one from the first composition, both styles come back from remember because their colors are equal, and the status bar helper has an unchanged argument, so Compose can skip it.

Now take a theme change, where backgroundColor goes from white to red with the same text. Today the window turns red from inside the body, before it is known whether that composition is applied. With the new code StatusBarColorEffect receives red, recomposes, and its SideEffect sets the color after the composition succeeds. The user ends up with the same red status bar, but a discarded composition no longer leaves the window in a color that the row never shows.

I use SideEffect rather than LaunchedEffect. Setting the color is a plain synchronous call, so a coroutine adds nothing except a chance of arriving later than the row it belongs to. DisposableEffect is the other candidate, but it wants cleanup, and I have no earlier color to restore: the bars only ever set a color and never record what was there before. Resetting the status bar when a bar leaves is a separate product decision, and I leave it alone.

The effect gets its own small composable instead of sitting directly in each bar. SideEffect has no key, so placed in the body of EditableSearchBoxActionBar it would still fire on every keystroke. StatusBarColorEffect takes only a Color, which is a stable type, so Compose can skip the call when the value is equal. It also obtains the controller itself, so a new controller brings the effect back even when the color is the same.

This has one consequence that I want stated openly. Today, if something else on screen recolors the status bar while a search bar is composed, the next recomposition of that search bar quietly takes the color back. After the change it does not, unless the color or the controller changes. I think that is the better contract, because the old behavior depends on whether the user happens to type. Any screen that shows a dialog or sheet with its own status bar color above a search bar still has to be checked.

The two bars differ in which color they send. The editable bar uses actionBarTheme.backgroundColor, while the search text bar uses actionBarTheme.systemUIColor so that the status bar can differ from the row. A shared frame therefore cannot derive the status bar color from the theme on its own without breaking one of them. SearchActionBarFrame takes statusBarColor as an explicit argument, and each bar passes exactly the color it passes today. The row itself still comes from BasicActionBar with the theme's backgroundColor and paddingValues.

I keep the frame private and leave BasicActionBar untouched. Putting the status bar effect into BasicActionBar would be shorter, but it would give every user of that row a window side effect that it does not have now. The signatures of both public bars stay the same as well. Letting callers supply a focus requester is tempting, but it widens the interface without being needed to fix the identity problem.

Text styles get a small helper, rememberSearchTextStyle, because the same expression with 14.sp appears for the editable text, its placeholder and the search text bar. The gain here is modest: TextStyle compares by value, so fresh but equal styles are not a correctness problem. Still, keying on the color keeps the object between keystrokes and puts the shared font size in one place. A color change produces a new style, so a theme switch is not frozen out.

The cancel label moves into its own composable for the same reason. At present its stringResource lookup, its clickable modifier and its Text sit in the row content, so they are evaluated again whenever that content runs for new text. As CancelLabel with a color and a callback, it can be skipped when both are unchanged. A caller that passes a new onCancel lambda every time still gets a fresh label, which is correct. The label keeps its 17.sp size, its string resource and its tap area, and it still emits a single child, so the spacing in the row does not shift.

I remember the focus requester without a key, in the bar itself. It should live exactly as long as the bar stays in the composition, and neither the text nor searchMode is a reason to replace it. The one assumption I need to check is how editableSearchBox uses it. If that function keys an effect on the requester, the effect restarts on each keystroke today and will run once from now on. That is probably what is intended, but it is worth confirming that focus still lands in the box when the bar opens.

A Compose test can pin this down with a fake controller. rememberSystemUiController takes no fake here, so that needs either a test window or a check on the window's status bar color. The useful cases are that typing several characters keeps focus in the box, that a color set from outside survives a keystroke, that changing the theme recolors the status bar, and that the search text bar sends systemUIColor while its row uses backgroundColor. A tap on the cancel label should still call onCancel once, and a tap on the spacer should not call it.

@@ -2,8 +2,9 @@
  * Builds search action bars on top of one shared row layout. BasicActionBar draws a full-width,
  * themed row, and both search bars pass their content into it as a RowScope lambda.
  * EditableSearchBoxActionBar holds an editable search box and a cancel label.
- * SearchTextBoxActionBar holds a close icon and a search text box that reacts to clicks. Each bar
- * sets the system status bar color during composition, before it lays out its row.
+ * SearchTextBoxActionBar holds a close icon and a search text box that reacts to clicks. Both bars
+ * share SearchActionBarFrame, which draws the row and applies the system status bar color once the
+ * composition has succeeded.
  */
 package com.valvilio.shopping.common.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,9 +66,64 @@
 }
 
 /**
+ * Sets the status bar color as a side effect, so a composition that is never applied does not
+ * touch the window. The color is the only parameter, which lets Compose skip this call while the
+ * color is unchanged, however often the surrounding bar recomposes.
+ */
+@Composable
+private fun StatusBarColorEffect(color: Color) {
+    val systemUiController = rememberSystemUiController()
+
+    SideEffect {
+        systemUiController.setStatusBarColor(color = color)
+    }
+}
+
+/**
+ * Both search bars draw their row through this frame. The status bar color is passed separately
+ * from the theme, because a bar may want it to differ from the row color.
+ */
+@Composable
+private fun SearchActionBarFrame(
+    actionBarTheme: Theme.ActionBar,
+    statusBarColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    StatusBarColorEffect(statusBarColor)
+
+    BasicActionBar(
+        backgroundColor = actionBarTheme.backgroundColor,
+        paddingValues = actionBarTheme.paddingValues,
+        actionBarCompose = content
+    )
+}
+
+/**
+ * Search text and placeholder share one font size and differ only in color. The style is kept
+ * until the color changes.
+ */
+@Composable
+private fun rememberSearchTextStyle(color: Color): TextStyle =
+    remember(color) { TextStyle(color = color, fontSize = 14.sp) }
+
+/**
+ * Only the label itself is clickable, so taps on the spacer or the row background do not call
+ * onCancel. As its own composable, the label can be skipped while the user types.
+ */
+@Composable
+private fun CancelLabel(color: Color, onCancel: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.common_cancel),
+        modifier = Modifier.clickable(onClick = onCancel),
+        color = color,
+        fontSize = 17.sp
+    )
+}
+
+/**
  * The default search box theme is a white box with gray text, placeholder and icon colors. The
  * editable box forwards text changes through onValueChange and submitted text through
- * onActionSend.
+ * onActionSend. The box gets the same focus requester for as long as the bar stays composed.
  */
 @Composable
 fun EditableSearchBoxActionBar(
@@ -86,17 +144,16 @@
     onActionSend: (value: String) -> Unit,
     onClickShopIconClose: () -> Unit
 ) {
-    val systemUiController = rememberSystemUiController()
-
-    // This runs on every recomposition, so the status bar always follows the current
-    // actionBarTheme.backgroundColor.
-    systemUiController.setStatusBarColor(
-        color = actionBarTheme.backgroundColor
-    )
-
-    BasicActionBar(actionBarTheme.backgroundColor, actionBarTheme.paddingValues) {
-        val style = TextStyle(color = searchBoxTheme.textColor, fontSize = 14.sp)
-        val placeholderStyle = TextStyle(color = searchBoxTheme.placeHolderTextColor, fontSize = 14.sp)
+    // New text recomposes this bar, so the requester has to survive recomposition to remain the
+    // one that the box is attached to.
+    val focusRequester = remember { FocusRequester() }
+
+    SearchActionBarFrame(
+        actionBarTheme = actionBarTheme,
+        statusBarColor = actionBarTheme.backgroundColor
+    ) {
+        val style = rememberSearchTextStyle(searchBoxTheme.textColor)
+        val placeholderStyle = rememberSearchTextStyle(searchBoxTheme.placeHolderTextColor)
 
         // With weight(1f), the box takes all row width left after the fixed 12.dp spacer and the
         // cancel label have been measured.
@@ -109,22 +166,14 @@
             placeHolderStyle = placeholderStyle,
             onActionSend = onActionSend,
             background = searchBoxTheme.background,
-            focusRequester = FocusRequester(),
+            focusRequester = focusRequester,
             onValueChange = onValueChange,
             onClickShopIconClose = onClickShopIconClose,
             onClickSearchBox = onClickSearchBox
         )
 
         Spacer(Modifier.width(12.dp))
-        // Only the label itself is clickable, so taps on the spacer or the row background do not
-        // call onCancel.
-        val cancelText = stringResource(id = R.string.common_cancel)
-        Text(
-            text = cancelText,
-            modifier = Modifier.clickable(onClick = onCancel),
-            color = cancelBtnColor,
-            fontSize = 17.sp
-        )
+        CancelLabel(color = cancelBtnColor, onCancel = onCancel)
     }
 }
 
@@ -147,15 +196,12 @@
     navigationColor: Color = RakutenColor.spanishGray,
     onClickShopIconClose: () -> Unit
 ) {
-    val systemUiController = rememberSystemUiController()
-
     // This bar uses the theme's systemUIColor instead of backgroundColor, so the status bar can
     // differ from the row color.
-    systemUiController.setStatusBarColor(
-        color = actionBarTheme.systemUIColor
-    )
-
-    BasicActionBar(actionBarTheme.backgroundColor, actionBarTheme.paddingValues) {
+    SearchActionBarFrame(
+        actionBarTheme = actionBarTheme,
+        statusBarColor = actionBarTheme.systemUIColor
+    ) {
         // The close drawable is used as the back control, and a tap calls onClickNavigationUp.
         Icon(
             painterResource(id = R.drawable.close),
@@ -168,7 +214,7 @@
 
         Spacer(Modifier.width(12.dp))
 
-        val style = TextStyle(color = searchBoxTheme.textColor, fontSize = 14.sp)
+        val style = rememberSearchTextStyle(searchBoxTheme.textColor)
 
         // Only the text color goes into the style here, and the icon color comes from the search
         // box theme.
